The poll results list always shows every user, so anyone wanting to see who picked a particular answer has to scan the whole list. We want the list to be able to show only the users who chose one given option, and to go back to showing everyone. Options should match the way rows already match a stored key: ignoring case, and leaving out users who have not chosen yet. Existing screens that never ask for a filter must keep showing every user, exactly as today.

Today the adapter is a direct view over `mUser`. `getItemCount` returns `mUser.size()`, and `onBindViewHolder` reads `mUser.get(position)`. It then turns the user's stored option key into text by comparing it with `equalsIgnoreCase` against the four `Constant` option keys. There is no way to narrow the rows. A screen that wants "who voted for option two" would have to build a second list and a second adapter, and repeat the case-insensitive key matching the adapter already does.

I want a single setter on the adapter that takes an option key, or null for no filter. When a key is set, only users whose `getUser_selected_option()` matches it ignoring case are shown. That is the same rule the bind code uses to decide which dashboard option a row displays. Passing null restores the full list. The filter is a key, not display text, because the rows carry only keys, and the dashboard texts can change from one bind to the next.

I keep `mUser` as it is, public and untouched, and hold the narrowed rows in a separate list. One alternative is to replace `mUser` with the filtered list. That would lose the users who are filtered out, and clearing the filter would have nothing left to restore. Another is to filter inside `getItemCount` and `onBindViewHolder` on every call. That repeats a linear scan for every bound row and makes `position` hard to map back to a user. So the setter rebuilds the filtered list once and calls `notifyDataSetChanged()`. A small private helper returns `mUser` when no filter is set and the filtered list otherwise. Both `getItemCount` and `onBindViewHolder` go through that helper, so the count and the rows always come from the same list.

With no filter set, the helper hands back `mUser` itself rather than a copy. The construction in the fragment, `new EmployeePollAdapter(mContext, body.getUser_poll_options())`, therefore behaves exactly as now. Any caller that changes `mUser` and notifies the adapter still sees those changes. When a filter is set, the filtered list is a snapshot taken at the time of the call. The setter's comment says to call it again after changing `mUser`, which is the honest contract for a snapshot.

For edge cases, `optionKey.equalsIgnoreCase(null)` returns false. Users with no choice yet never pass a filter, which matches the request. A key that matches no user gives an empty list and `getItemCount` returns 0. A key outside the four constants still works: it filters on the raw stored value, and those rows already show that value as their text through the final `else`. I also add a getter for the current filter so a screen can reflect its state, for example in a toggle. Nothing else changes. `onUserSelectListner` and the bind logic stay as they are, and the header comment gains a sentence about the filter so it no longer implies that every user is always listed.

Take an example. `mUser` holds A, whose key equals `Constant.option1`; B, whose key is null; and C, whose key equals `Constant.option2`. Under the present lines the count is 3, in that order. With the new lines and no filter the count is still 3. After `setOptionFilter(Constant.option1)` the count is 1 and position 0 binds A, showing `dashboard.getOption1()`. If the key is passed in a different letter case, A still matches. `setOptionFilter(null)` brings back all three.

A test should pin down several things. With no filter, the count and rows equal `mUser`. A filter keeps only case-insensitive matches, in their original order. Users with a null option are excluded. An unmatched key gives zero rows. Clearing the filter restores the full list. Position 0 after filtering should bind the first matching user, not `mUser.get(0)`.

The changes land in four places plus the header: new fields next to `onUserSelectListner`, the row lookup in `onBindViewHolder`, `getItemCount`, and the new setter, getter and helper at the end of the class. No imports are needed, since `ArrayList` is already imported.

@@ -4,6 +4,7 @@
  * matching it against the four Constant option keys and reading the matching option from the
  * Dashboard held by the activity's applicationManager. That dashboard must therefore be loaded
  * before rows bind, and the adapter must be created with a BaseActivity context.
+ * setOptionFilter can narrow the rows to the users who chose one option key.
  */
 package com.eltalor.Adapter;
 
@@ -35,6 +36,10 @@
     public ArrayList<User_poll_options> mUser;
     OnUserSelectListner onUserSelectListner;
 
+    // Option key whose users are shown, or null to show every user in mUser.
+    private String optionFilter;
+    private final ArrayList<User_poll_options> filteredUser = new ArrayList<>();
+
 
     public EmployeePollAdapter(Context mContext, ArrayList<User_poll_options> mUser) {
         this.mContext = mContext;
@@ -54,7 +59,7 @@
         // ClassCastException, not in the constructor.
         BaseActivity baseActivity = (BaseActivity) mContext;
         final Dashboard dashboard = baseActivity.applicationManager.getDashboard();
-        final User_poll_options user_poll_options = mUser.get(position);
+        final User_poll_options user_poll_options = getShownUsers().get(position);
 
         String name = user_poll_options.getFirst_name() + " " + user_poll_options.getLast_name();
         holder.txtName.setText(name);
@@ -84,7 +89,7 @@
 
     @Override
     public int getItemCount() {
-        return mUser.size();
+        return getShownUsers().size();
     }
 
     /**
@@ -111,4 +116,31 @@
     public void setOnUserSelectListner(OnUserSelectListner onUserSelectListner) {
         this.onUserSelectListner = onUserSelectListner;
     }
+
+    /**
+     * Shows only the users whose selected option key equals optionKey, ignoring case, the same
+     * way rows match keys against the Constant options. Users with no choice are left out.
+     * Pass null to show every user again. The filtered rows are taken from mUser when this is
+     * called, so call it again after changing mUser while a filter is set.
+     */
+    public void setOptionFilter(String optionKey) {
+        optionFilter = optionKey;
+        filteredUser.clear();
+        if (optionKey != null) {
+            for (User_poll_options user_poll_options : mUser) {
+                if (optionKey.equalsIgnoreCase(user_poll_options.getUser_selected_option())) {
+                    filteredUser.add(user_poll_options);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getOptionFilter() {
+        return optionFilter;
+    }
+
+    private ArrayList<User_poll_options> getShownUsers() {
+        return optionFilter == null ? mUser : filteredUser;
+    }
 }
